The about screen always shows the version as the fixed text "三易1.0.0", whatever build is actually installed. Once the version in the build moves on, the screen shows the wrong number, and users can't tell support which release they run. The label should show the installed package's version name after the usual "三易" prefix, and show "三易1.0.0" only when that name cannot be read. Tapping the version check entry still shows only "under development", so its dialog should also state the installed version. Feedback and about should keep their current dialog.

Right now initDADA sets setVsersion to the literal "三易1.0.0". That number lives only in this string, apart from whatever the build declares as its versionName. Nothing ties the two together. Every release that forgets to touch this line ships an about screen that reports the wrong version. The same problem hits the "check version" entry. Today onClick sends R.id.check_version, R.id.feedback and R.id.about_sanyi all to showDig, and showDig always builds a CustomDialog with the title "提示" and the message "正在开发，敬请期待". So the entry meant for version questions says nothing about the version.

The real value is available at runtime. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build. I'll put that lookup in a small private helper that returns a String. Both the label and the dialog can then use it, and neither has to know about PackageManager or its checked exception.

One alternative is to read a generated build constant. That would mean relying on a class from elsewhere in the program that I would have to check exists under this package name, and it would add a second source of the version. PackageManager is part of the platform, always present, and reports exactly what is installed, so it is the safer choice. I'll also keep the "三易" prefix as a separate constant instead of switching to the application label. The label could be localised or differ from the text users see today, and the only thing wanted is the version number after the same prefix.

For the fallback, getPackageInfo declares PackageManager.NameNotFoundException. For our own package it practically never fires, but the compiler requires handling it, and I want the screen to keep working if it does. versionName can also be null or empty when the manifest declares none. In both cases the helper returns "1.0.0", so the label reads "三易1.0.0", exactly what it shows today. TextUtils.isEmpty covers null and "" in one check and comes from the platform, so it only needs an import. In the catch I call printStackTrace and nothing else. That keeps the failure visible during development and adds no new logging machinery.

Two examples. If the installed build has versionName "1.1.0", the label reads "三易1.0.0" today and will read "三易1.1.0". Tapping check version today shows "正在开发，敬请期待"; it will show "当前版本1.1.0,新版本检测正在开发，敬请期待". If versionName is null, the label stays "三易1.0.0" and the dialog says "当前版本1.0.0,...". That stays consistent because both go through the same helper.

For the dialog I won't give check_version its own inline CustomDialog chain. Instead showDig gets an overload that takes the message. The existing no-argument showDig delegates to it with the unchanged "正在开发，敬请期待" text, so the feedback and about_sanyi branches keep calling showDig() and behave exactly as before. Only the check_version branch passes the version-aware text. The builder chain then exists in one place, and a later change to the title or styling applies to every entry.

The order in onCreate still matters and still holds. initUI assigns setVsersion before initDADA reads it. The new lookup runs inside initDADA and needs only the activity context, which exists by then. Calling getVersionName a second time when check_version is tapped is cheap, and it means I don't keep another field in sync. A stored field would also be one more thing that could be read before it is set.

Several comments become false and have to be fixed. The header says the version check, feedback and about entries "all open the same 'under development' dialog". That is no longer true, so it will say the version check dialog also names the installed version while the other two keep the plain one. The header and initDADA comment should also say the label is filled from the installed package. The showDig javadoc promises a fixed "coming soon" message, which now applies only to the no-argument form, so I'll move that comment to the right overload. The handler, the snackbar codes, the translucent status handling and the click wiring stay as they are.

Callers are not affected. MySettingActivity starts this screen with a plain Intent and passes no extras, and the test reaches the activity through navigation. No public name changes. The new constants and helper are private, and the handler field stays public and identical.

A test should pin down three things. First, after the screen opens, the version label equals "三易" followed by the versionName the test build declares, so the test should read that value itself instead of hard-coding it. Second, tapping check_version shows a dialog whose message contains that same version name. Third, tapping feedback or about_sanyi still shows exactly "正在开发，敬请期待". If the test setup can force a build without a versionName, it should also check the "三易1.0.0" fallback.

@@ -1,18 +1,22 @@
 /*
  * Shows the about screen. onCreate drops the title bar and, on API 19 and later, makes the status
  * bar translucent and tints it. It then inflates the layout, wires click handling and fills the
- * version label. Back closes the screen, while the version check, feedback and about entries all
- * open the same "under development" dialog. The handler turns each listed msg.what code into a
+ * version label from the installed package. Back closes the screen. The version check opens an
+ * "under development" dialog that also names the installed version, while the feedback and about
+ * entries open the plain one. The handler turns each listed msg.what code into a
  * snackbar anchored on the back view, and it hides the check progress bar first.
  */
 package com.zalrenor.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,11 @@
  * 描述:关于我们Activity
  */
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener{
+    /** 版本号前缀 */
+    private static final String VERSION_PREFIX = "三易";
+    /** 读取不到安装包版本号时显示的默认版本号 */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
     private RelativeLayout back;
     private TextView checkVersion;
     private TextView setVsersion;
@@ -118,8 +127,25 @@
     }
 
     private void initDADA() {
-        //显示软件当前版本号
-        setVsersion.setText("三易1.0.0");
+        //显示软件当前安装包的版本号,读取失败时显示默认版本号
+        setVsersion.setText(VERSION_PREFIX + getVersionName());
+    }
+
+    /**
+     * Reads versionName from the installed package. Returns DEFAULT_VERSION_NAME when the package
+     * cannot be found or declares no versionName, so the label never ends up empty.
+     */
+    private String getVersionName() {
+        try {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     private void initUI() {
@@ -170,7 +196,7 @@
                 break;
 
             case R.id.check_version:
-                showDig();
+                showDig("当前版本" + getVersionName() + ",新版本检测正在开发，敬请期待");
                 break;
 
             case R.id.feedback:
@@ -192,14 +218,21 @@
     }
 
     /**
-     * Builds a new CustomDialog on each call, with a fixed title and a "coming soon" message;
+     * Shows the dialog with the plain "coming soon" message.
+     */
+    private void showDig(){
+        showDig("正在开发，敬请期待");
+    }
+
+    /**
+     * Builds a new CustomDialog on each call, with a fixed title and the given message;
      * nothing about it is kept in a field.
      */
-    private void showDig(){
+    private void showDig(String msg){
         //创建对话框
         new CustomDialog(this).builder()
                 .setTitle("提示")
-                .setMsg("正在开发，敬请期待")
+                .setMsg(msg)
                 .show();
     }
 }
